The unlock test that draws five wrong patterns only looks at the end state. It checks the lock message, the dialog, the cleared hash and the emptied token after all five draws. It would still pass if the app locked after three misses, or carried misses over from the earlier unlock screen, or opened something on an ordinary miss. Every miss before the fifth should be pinned: the remaining-tries message counts down, and nothing is opened, sent or cleared. The unlock screen reached from the background should count a miss the same way and stay open.

The start-up unlock test draws one wrong pattern on the first unlock screen. It checks the message "密码错误，还可以再输入4次" and that the request counter did not move. Then it draws the right pattern and lands on IndexActivity. After that it follows the same intent again to get a fresh unlock screen and runs a loop of five `draw(view, OTHER)` calls, each followed by `AppRun.advance(1000)`. It asserts nothing inside the loop. Only afterwards does it check "手势密码输错次数过多，请重新登录", the dialog, the empty hash and the empty token.

Because the loop asserts nothing, the test does not show what its name says. If the app locked on the third miss, the last two draws would land on a screen that is already locked. The final text would be the same, and the first intent `AppRun.nextStarted()` returns would still be the dialog. So the test passes. It also passes if the app locks on the very first miss. It passes if the miss count survives the successful unlock on the first screen. In that case the fresh screen's first miss would report 3 tries left, the lock would fire on the fourth draw, and the end state would look the same. The number five is never pinned. That is the bug in this test.

A smaller gap sits at the first wrong draw. It proves no request went out and the text is right. It does not prove the miss opened nothing or left the session alone, and the method already holds `before` for exactly that comparison. A miss that started IndexActivity, or refreshed the token, would get past this part. The next `AppRun.nextStarted()` would then hand back the miss's intent instead of the one from the correct unlock. That might still happen to be IndexActivity, and the later `assertNotEquals(before, ...)` would pass on a token the miss had changed.

The fix is to check each miss where it happens. I rewrite the loop to count `left` down from 4 to 1. Each time it snapshots `backend.requests()`, draws `OTHER`, and checks the text for that count at once, before any clock movement, the same way the first wrong draw is checked. After the one-second advance it checks that nothing was started, that the hash in the preferences still equals `sha1(PATTERN)`, and that the token still equals the one the correct unlock produced. A fifth draw and advance follow, and the lock checks that already exist stay as they are.

I put the nothing-started check after `AppRun.advance(1000)` on purpose. If the app opened its dialog on a delay, a check made straight after the draw would miss it. The advance lets any delayed work run first, so an early lock shows up in the iteration where it happens. The text check has to come before the advance for the opposite reason. The screen may clear or redraw its message once the wrong-pattern display times out, and the existing first wrong draw already reads the text straight after drawing.

Two examples show the difference. Say the app locks on the third miss. Today the loop runs all five draws and every final assertion passes. With the counting loop, the iteration with `left` 2 expects "密码错误，还可以再输入2次" but reads the lock message, so it fails there and names the step. Now say the count is not reset after the correct unlock. The first iteration expects "…4次" and reads "…3次", so it fails on the first miss instead of passing quietly.

The message is built from the count in more than one place, so I add a small private helper. It asserts "密码错误，还可以再输入" plus the number plus "次" on `R.id.gesture_unlock_text`. For 4 it produces exactly the literal the test already uses, so the first wrong draw's check stays the same. I leave that literal where it is, so its meaning does not depend on the helper.

The start-up test's first wrong draw also gains two checks. The token still equals `before`, and after the one-second advance nothing has been started. This closes the gap where a miss could quietly navigate or refresh the session before the correct draw.

The background lock test goes straight to the right pattern today. The unlock screen it reaches is the same UnlockGestureActivity, only with the from-background cause. So the counting is probably the same code, but nothing checks that a miss there behaves. I add one wrong draw first. It expects the 4-tries-left message, an unlock screen that is not finishing, and no started intent after the advance. Then the existing correct draw follows. The test's ending checks still hold: after the correct pattern the screen is finishing and nothing further opens. A wrong pattern there must neither let the user through nor send them anywhere. That property matters on this path because it leaves the user on IndexActivity.

I considered a simpler loop that just checks `AppRun.nextStarted()` is null after each of the first four draws. That catches an early lock, and a count that carries over only because the lock would then come at the fourth miss. It also gives no clear sign of which count went wrong. Checking the text per step pins both the count and the step. The request, hash and token checks keep each miss free of side effects on both the server and the device.

The fifth miss itself gets no request check. The app may well report the lock to the backend, and I do not want to assume either way. The existing end checks stay unchanged: the dialog text, the hash emptied to "" under the user id, the empty token, and the login intent with its FROM_WHERE extra. The test still advances one second after every draw, the fifth included, so the timing before the final text check is what it was.

Finally, the start-up test has no doc comment, unlike its neighbours. I add one that says what it now proves: one miss does not carry over past a correct unlock, each of four misses on a fresh screen counts down and changes nothing, and only the fifth locks. Whoever reads a failure then knows which promise broke.

@@ -203,6 +203,12 @@
         assertEquals(CreateGesturePasswordActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Unlocking at the start after one miss, then five misses on a fresh unlock screen. Each of the
+     * first four misses must count down from four tries left and change nothing else, so a lock
+     * that comes early or a count carried over from the first screen fails at the miss that shows
+     * it; only the fifth miss locks.
+     */
     @Test
     public void unlockAtStartThenFiveWrongPatterns() throws Exception {
         storeGesture();
@@ -222,7 +228,9 @@
         draw(view, OTHER);
         assertEquals("密码错误，还可以再输入4次", AppRun.text(unlock, R.id.gesture_unlock_text));
         assertEquals("a wrong pattern is not sent", requests, backend.requests());
+        assertEquals("a wrong pattern keeps the old token", before, AppRun.session().getToken());
         AppRun.advance(1000);
+        assertNull("a wrong pattern opens nothing", AppRun.nextStarted());
         draw(view, PATTERN);
         AppRun.settle();
         assertEquals(IndexActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -234,11 +242,25 @@
         // new activity.
         unlock = AppRun.follow(toUnlock);
         view = (LockPatternView) unlock.findViewById(R.id.gesture_unlock_lock_view);
-        for (int i = 0; i < 5; i++) {
+        // The first four misses each count one down from four and change nothing else: no
+        // request, no screen, and the hash and the token stay as the correct unlock left them.
+        String token = AppRun.session().getToken();
+        for (int left = 4; left > 0; left--) {
+            requests = backend.requests();
             draw(view, OTHER);
+            // Read before the clock moves, as for the first wrong draw above.
+            assertWrong(unlock, left);
+            assertEquals("a wrong pattern is not sent", requests, backend.requests());
             // One second between draws, as between the first two draws above.
             AppRun.advance(1000);
+            // Checked after the clock has moved, so a lock opened on a delay is caught at this miss.
+            assertNull("no lock before the fifth miss", AppRun.nextStarted());
+            assertEquals(sha1(PATTERN), prefs.getString(String.valueOf(demo.id), null));
+            assertEquals(token, AppRun.session().getToken());
         }
+        // Only the fifth miss locks.
+        draw(view, OTHER);
+        AppRun.advance(1000);
         assertEquals("手势密码输错次数过多，请重新登录", AppRun.text(unlock, R.id.gesture_unlock_text));
         // After the fifth miss the app opens a dialog activity, clears the hash and empties the
         // session token.
@@ -281,7 +303,14 @@
         assertEquals(UnlockGestureActivity.class.getName(), toUnlock.getComponent().getClassName());
         assertEquals(UnlockGestureActivity.UNLOCK_CAUSE_FORM_BACKGROUND, toUnlock.getIntExtra(UnlockGestureActivity.GESTURE_UNLOCK_CAUSE, -1));
         Activity unlock = AppRun.follow(toUnlock);
-        draw((LockPatternView) unlock.findViewById(R.id.gesture_unlock_lock_view), PATTERN);
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesture_unlock_lock_view);
+        // A miss here counts down as at the start, keeps the screen open and sends the user nowhere.
+        draw(view, OTHER);
+        assertWrong(unlock, 4);
+        assertFalse(unlock.isFinishing());
+        AppRun.advance(1000);
+        assertNull("a wrong pattern opens nothing", AppRun.nextStarted());
+        draw(view, PATTERN);
         AppRun.settle();
         // A correct pattern here only finishes the unlock screen and starts nothing, leaving the
         // user on IndexActivity.
@@ -332,6 +361,11 @@
     private void storeGesture() throws Exception {
         prefs.edit().putString(String.valueOf(demo.id), sha1(PATTERN)).commit();
         demo.gestures.put("", sha1(PATTERN));
+    }
+
+    /** The unlock screen's text after a wrong pattern that leaves the given number of tries. */
+    private static void assertWrong(Activity unlock, int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次", AppRun.text(unlock, R.id.gesture_unlock_text));
     }
 
     /** A finger put on the first cell, moved through the centres of the others and lifted. */
